Tapping a product inside a merchant order currently does nothing. Each order card builds its own product list, and those rows take the tap and drop it. A tap on the product area therefore neither reaches the screen's normal order-row click nor tells the screen which product was chosen. Hosting screens should be able to react to product taps with the order, the product and both positions. When a screen does not ask for product taps, a tap on a product should act like a tap on the order row. Everything else on the card stays as it is.

Each bind of `convert` sets up the order card, then builds a nested `MyOrderItemAdapter` for `item.getProductList()` and places it in `R.id.recyclerView`. That nested adapter gets an `OnItemClickListener` whose `onItemClick` body is empty. In this adapter library, registering an item-click listener probably makes every product row's view clickable. So a tap on a product is consumed by that row and goes nowhere. The outer card's item-click listener, which the order screens and the search screens attach to this adapter, probably never sees a tap that lands on the product list. On a merchant order card the product list is a large part of the card, so this is a real gap and not a corner case.

What I want is a way for the hosting screen to hear about product taps, plus sensible behaviour when it doesn't ask. I'll add a small public listener interface on the adapter with a setter. It is called with the `MyOrderBean` being bound, the `ProductListBean` that was tapped, the order's position and the product's position within the order. When no such listener is registered, the tap is treated as a tap on the order row: the adapter's own `getOnItemClickListener()` is called with `this`, the card's `helper.itemView` and the order's position. Existing screens then get product taps as order taps without any code of their own.

I could have just deleted the empty listener from the nested adapter so the touches pass through. But whether a nested row lets a click bubble up depends on how `MyOrderItemAdapter` and its layout set clickability, which I would still have to check. It would also leave no way to learn which product was hit. Forwarding explicitly keeps the behaviour in this file, keeps it predictable, and supports both needs. I also considered reusing the base adapter's child-click mechanism. That is tied to view ids on the outer holder, though, and the three action buttons already use it. Mixing product rows into it would make `ckwl_tv`, `pj_tv` and `lxsj_tv` handling harder for every host.

The work goes in a private `dispatchProductClick`, called from the nested `onItemClick`. The anonymous class must refer to the bound holder and order, so the `convert` parameters become `final`. That doesn't change the override signature, and it makes the capture legal on older source levels too. The order position comes from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. I use the adapter position rather than the layout position because it reflects pending data changes. Subtracting the header count matches what the base adapter itself reports to item-click listeners, so positions from the fallback line up with `getData()` the way hosts expect.

Edge cases. If the holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the dispatch just returns rather than reporting position -1 minus headers. The nested adapter's `getItem` is called on a raw `BaseQuickAdapter`, so it returns `Object`, and it may return null for an out-of-range index. An `instanceof ProductListBean` check covers both the cast and the null. When a product listener is registered, the tap goes only to it and does not also fire the order click. Otherwise one tap would, for example, open product detail and order detail together. When neither listener is set, nothing happens, which matches today.

Take a host that has set an item-click listener on this adapter, no product listener and no headers. Suppose the merchant taps the second product (nested position 1) in the order at adapter position 2. Today the empty `onItemClick` runs and nothing else happens. Under the new lines, the host's `onItemClick` is called with this adapter, the order card's root view and position 2, exactly as if the card's free space had been tapped. Now take the same tap with one header view added and a product listener registered. The listener gets the order bean, the `ProductListBean` at nested index 1, order position 1 (adapter position 2 minus 1 header) and product position 1. The host's order click is not called.

Nothing else in `convert` changes. Header text, price summary, tags, receiver block, the three action buttons and their status-driven visibility all stay. The nested adapter is still created per bind with `BaseApplication.context()` and the same constructor arguments. The constructor stays `MerchantOrderAdapter(Context)`, so `new MerchantOrderAdapter(act)` in the order fragment and both search activities compiles and behaves as before. The one difference those screens notice is that their existing item-click handlers now also fire when a product is tapped, which is the intended outcome.

The listener is held in a plain field and read at tap time, not at bind time. A screen can therefore set or clear it after the list is already showing, and the next tap picks up the change without a rebind. The setter accepts null to go back to the fallback behaviour.

Comments need updating so they stay true. The class header currently ends by saying each bind builds the product list with `MyOrderItemAdapter`. I'll extend it to say where product taps go. The comment above the nested `RecyclerView` setup now also points to the dispatch method. The new method and interface get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, with only an outer item-click listener, a nested item click calls it with the header-adjusted order position and the card's item view. Second, with a product listener set, that listener gets the right order bean, product bean and both positions, and the outer listener is not called. Third, with a holder whose adapter position is `NO_POSITION`, neither listener is called. Fourth, with no listeners at all, a product tap is a no-op and throws nothing. A check that the three action buttons still report through the child-click listener would guard against accidental interference.

I'm keeping the interface name descriptive, `OnOrderProductClickListener`, because screens have to call its setter by name. I avoid anything that could clash with the library's own `OnItemClickListener` and `OnItemChildClickListener`, which this subclass inherits unqualified.

@@ -3,7 +3,9 @@
  * order number, a source tag, a receiver block and three action buttons whose visibility follows
  * the order status. The three buttons are registered as child clicks, so the hosting screen
  * handles them through the base adapter's child-click listener. Every bind also builds a vertical
- * list of the order's products with MyOrderItemAdapter.
+ * list of the order's products with MyOrderItemAdapter. A tap on a product goes to the product
+ * listener when one is set, and otherwise counts as a tap on the whole order row, so the base
+ * adapter's item-click listener still fires.
  */
 package com.calverio.mall.adapter;
 
@@ -23,14 +25,30 @@
 
 public class MerchantOrderAdapter extends BaseQuickAdapter<MyOrderBean,BaseViewHolder> {
     private Context context;
+    private OnOrderProductClickListener onOrderProductClickListener;
 
     public MerchantOrderAdapter(Context context) {
         super(R.layout.item_order);
         this.context = context;
     }
 
+    /**
+     * Receives taps on a single product row inside an order card. orderPosition is the order's
+     * index in the data, without header views; productPosition is the product's index in the order.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(MyOrderBean order, ProductListBean product, int orderPosition, int productPosition);
+    }
+
+    /**
+     * Sets who hears product taps. Pass null to let product taps act as taps on the order row.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyOrderBean item) {
+    protected void convert(final BaseViewHolder helper, final MyOrderBean item) {
         helper.setText(R.id.title, item.getMerchantName());
         helper.setText(R.id.count_sum_tv, "共" + item.getQuantity() + "件");
         helper.setText(R.id.discount_tv, StringUtils.getString(item.getCouponTitle()));
@@ -97,16 +115,41 @@
         }
         helper.setText(R.id.state_tv, StringUtils.getString(item.getStatusName()));
         // A new layout manager and nested adapter are created on every bind, using the application
-        // context.
+        // context. Taps on a product row are routed by dispatchProductClick.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.context()));
         BaseQuickAdapter<ProductListBean, BaseViewHolder> adapter = new MyOrderItemAdapter(item.getProductList(), "",null, item.getOrderType(),false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchProductClick(helper, item, adapter, position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Routes a tap on a product row. A registered product listener gets the order and the product
+     * and nothing else fires. Without one, the tap is passed to this adapter's item-click listener
+     * as a tap on the order row. Taps on a holder that has no adapter position are dropped.
+     */
+    private void dispatchProductClick(BaseViewHolder helper, MyOrderBean order, BaseQuickAdapter productAdapter, int productPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        if (onOrderProductClickListener != null) {
+            Object product = productAdapter.getItem(productPosition);
+            if (product instanceof ProductListBean) {
+                onOrderProductClickListener.onOrderProductClick(order, (ProductListBean) product, orderPosition, productPosition);
+            }
+            return;
+        }
+        OnItemClickListener orderClickListener = getOnItemClickListener();
+        if (orderClickListener != null) {
+            orderClickListener.onItemClick(this, helper.itemView, orderPosition);
+        }
+    }
+
 }
